The crunch pace includes time when the user is not side-on to the camera. The rep timer can start while the side-pose hint is showing, and it keeps running whenever the user turns away, although no rep can progress then. One slow turn into position inflates that rep's time and skews the average for the whole set.

Leave stretches of a second or more out of the side pose out of the pace. Shorter dropouts should still count, so tracking flicker doesn't make reps look faster. A rep left with 0.0 s should record no pace. Rep counting and the hint stay as they are.

The pace is meant to say how long one crunch takes. Today calculatePace subtracts paceStartTime from the time of the counting frame and rounds the result to a tenth of a second. Nothing in that sum knows what the user was doing in between, so any time that passes while the timer is set ends up in the rep.

That matters because of the order of work in exercise. The timer is started first, from isOkayPostureInfrontOfCamera and TIMERSIZE, and only afterwards does the frame go through isHipsAndShouldersAlignedNarrow. A frame that fails that check shows the side-pose hint and returns false before isFirstStep is read, so the rep cannot advance. The clock, however, has already started or is still running. The app is telling the user to turn side-on and charging the turn to the next crunch.

Take a timer that starts on a frame where the hint is up. The user needs 6000 ms to get side-on and the rep is counted 10180 ms after the start. The present lines divide 10180 by 1000.0, multiply by 10 and round 101.8 to 102, which gives 10.2. With the off-pose stretch taken away, 4180 ms remain, 41.8 rounds to 42, and the pace is 4.2, which is what the crunch itself took. The first value goes into exersizePaces and stays there, so it pulls on every later average.

The obvious small fix is to move the timer start below the alignment check. That helps with the turn before a rep, but not with a user who is already being timed and then rolls away from the side pose to rest or adjust. Clearing paceStartTime on every misaligned frame has a different fault: the timer would restart on return, and a single bad frame in the middle of a crunch would throw away the part already done. Measuring the misaligned stretch and subtracting it covers both situations and keeps the real start.

So I keep two more pieces of state: when the current off-pose stretch began, and how much off-pose time belongs to the rep being timed. The misaligned branch opens a stretch if none is open, and the aligned branch closes it. The opening is tied to a running timer, since there is nothing to correct without one. On a frame that both starts the timer and fails the check, the two stamps are equal, so the whole turn is excluded from its first moment.

Subtracting every misaligned frame would be too eager. Pose landmarks probably jitter, and a crunch that drops out of alignment for a few frames is still a crunch in progress. If those moments were removed, reps would look quicker than they are, and the fastest pace is exactly the figure that rewards such an error. I therefore leave a stretch out only when it lasts at least 1000 ms. A rep of 4180 ms with a 200 ms dropout gives 4.2 now and still gives 4.2 afterwards.

The limit applies to each stretch separately, not to their sum. Several short flickers in one rep stay in the pace, while two turns of 1500 ms each take off 3000 ms. A second is a judgement call: long enough to outlast tracking noise, short enough that a deliberate turn is caught. A slow roll in the middle of a rep is left out as well, and I accept that, because the hint is up for that time and the rep cannot move on.

The subtraction brings one new hazard. If the timer starts off pose and the phase happens to be waiting for the opening half, the first aligned frame can count the rep at once. The present lines would store the length of the turn; after subtraction the pace would be 0.0, and as fastPace comes from minOrNull it would be the fastest for the rest of the set. That is no measurement, so I drop it: the timer is cleared and calculatePace returns before adding anything. The condition also requires some off-pose time, so a zero that arises without any is still stored as it is today.

Dropping a pace must not drop the rep. COUNTER is incremented before calculatePace is called, and the return only leaves calculatePace, so exercise carries on. The pace labels are simply not refreshed for that rep and keep whatever they showed before.

The extra state has to live and die with the timer. Off-pose time left over from one rep would shorten the next, and a stretch left open from an earlier ExerciseData would leak into a new set. There are now three places that clear the timer: after a stored pace, after a dropped one, and when the instance differs from timedExercise. I route them all through one small reset so that none can forget a field. The comments that say the pace spans the whole time to the counting frame, and that the timer is cleared only once a pace is stored, need correcting too.

For callers nothing changes in shape. VisualizationUtils.kt returns the result of Crunches.exercise directly, and neither the signature nor the value returned on a misaligned frame is touched. The tracker test expects three crunches from three up-and-down repetitions, and that count doesn't depend on the pace. calculatePace also keeps its signature. What a user notices is lower pace values for reps that contained a long turn.

A test should pin down the subtraction with a misaligned stretch of over a second before an otherwise quick rep, and check that the stored pace is close to the aligned part alone. A second case should keep a short dropout inside the pace, and a third should count a rep on the first aligned frame after a long turn and find exersizePaces unchanged while COUNTER has gone up. The frame time comes from Calendar directly, so such a test needs real waits or a mocked clock, and should allow some tolerance on the value.

@@ -1,7 +1,8 @@
 /*
  * Counts crunches from a side view and tracks the time per rep. exercise runs once per frame. It
  * stamps the frame time, starts the pace timer when the posture allows, and stops early with a
- * side-pose hint while the hips and shoulders are not narrowly aligned. Otherwise it advances a
+ * side-pose hint while the hips and shoulders are not narrowly aligned. A stretch of such frames
+ * that lasts a second or longer is left out of the pace. On aligned frames it advances a
  * two-phase check on the shared isFirstStep flag. Only the second phase counts a rep, calls
  * calculatePace and posts the counter, blink and every-fifth-rep announcement to the UI thread.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Start of the rep being timed. It stays null until an okay posture with TIMERSIZE below 1
-     * sets it, and it is cleared once a pace is stored.
+     * sets it, and it is cleared once a pace is stored or dropped.
      */
     private var paceStartTime: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
@@ -41,8 +42,40 @@
     private var frameTimeMillis: Long = Calendar.getInstance().timeInMillis
 
     /**
+     * Shortest stretch off the side pose that is left out of the pace. Anything shorter is taken
+     * for tracking flicker in the middle of a rep and stays in.
+     */
+    private const val OFF_POSE_MIN_MILLIS = 1000L
+    /** First frame of the current stretch off the side pose, null while the user is side-on. */
+    private var offPoseSince: Long? = null
+    /** Sum of the finished off-pose stretches that are left out of the rep being timed. */
+    private var offPoseMillis: Long = 0L
+
+    /** Clears the timer together with the off-pose time that belongs to it. */
+    private fun resetPaceTimer() {
+        paceStartTime = null
+        offPoseSince = null
+        offPoseMillis = 0L
+    }
+
+    /** Opens an off-pose stretch, unless one is open already or no rep is being timed. */
+    private fun enterOffPose() {
+        if (paceStartTime != null && offPoseSince == null) offPoseSince = frameTimeMillis
+    }
+
+    /** Closes an open off-pose stretch and keeps its length if it was long enough. */
+    private fun leaveOffPose() {
+        val since = offPoseSince ?: return
+        val stretch = frameTimeMillis - since
+        if (stretch >= OFF_POSE_MIN_MILLIS) offPoseMillis += stretch
+        offPoseSince = null
+    }
+
+    /**
      * Stores a pace only after at least one rep and while a timer is running. 4180 ms elapsed
-     * gives 41.8, which rounds to 42, so 4.2 s.
+     * gives 41.8, which rounds to 42, so 4.2 s. Long stretches off the side pose are taken off
+     * first: 10180 ms elapsed with 6000 ms off pose gives 4.2 s as well. When that leaves 0.0 s,
+     * the pace is dropped.
      */
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
 
@@ -50,13 +83,20 @@
             if (paceStartTime != null) {
                 val paceEndTime = frameTimeMillis
 
-                val pace = Math.round((paceEndTime - paceStartTime!!) / 1000.0 * 10) / 10.0
+                val activeMillis = paceEndTime - paceStartTime!! - offPoseMillis
+                val pace = Math.round(activeMillis / 1000.0 * 10) / 10.0
+                // Nearly all of the timed stretch was off the side pose, so nothing of the rep was
+                // measured. Storing 0.0 would make it the fastest pace of the set.
+                if (offPoseMillis > 0 && pace <= 0.0) {
+                    resetPaceTimer()
+                    return
+                }
                 exercise.exersizePaces.add(pace)
 
                 Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
                 // Reset so the next rep is timed from the next frame that passes the start check
                 // in exercise.
-                paceStartTime = null
+                resetPaceTimer()
 
                 val fastPace = exercise.exersizePaces.minOrNull()
                 // The average is rounded to one decimal, so 3.0 and 4.2 give 3.6.
@@ -78,7 +118,7 @@
     fun exercise(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
         frameTimeMillis = Calendar.getInstance().timeInMillis
         // Compares by identity, so a new ExerciseData instance discards a timer left running.
-        if (timedExercise !== exercise) { paceStartTime = null; timedExercise = exercise }
+        if (timedExercise !== exercise) { resetPaceTimer(); timedExercise = exercise }
         if (paceStartTime == null) {
             if (isOkayPostureInfrontOfCamera && TIMERSIZE < 1)
                 paceStartTime = frameTimeMillis
@@ -86,7 +126,9 @@
 
         // Frames that fail the alignment check return false before isFirstStep is read, so the
         // phase holds until the user is side-on again. The hint hides on the next passing frame.
+        // The pace timer may already be running here, so the stretch is measured to be left out.
         if (!PoseChecks.isHipsAndShouldersAlignedNarrow()) {
+            enterOffPose()
             widgetsVariables.uiThread.launch {
                 widgetsVariables.strokesMessage.visibility = View.VISIBLE
                 widgetsVariables.strokesMessage.text =
@@ -95,6 +137,8 @@
 
             return false
         } else {
+            // Closed before the phases below, so a rep counted on this frame has the full sum.
+            leaveOffPose()
             widgetsVariables.uiThread.launch {
                 widgetsVariables.strokesMessage.visibility = View.GONE
                 widgetsVariables.strokesMessage.text = ""
@@ -118,7 +162,8 @@
             if (isCrunch) {
                 isFirstStep = true
                 // Only this phase increments COUNTER, so one closing and one opening make one rep.
-                // The pace spans from the timer start to this frame.
+                // The pace spans from the timer start to this frame, less the long stretches off
+                // the side pose.
                 COUNTER++
                 calculatePace(widgetsVariables, exercise)
                 widgetsVariables.uiThread.launch {
